While the withdrawal password request is in flight, the form stays fully live. A second tap sends a second request, and editing the first field changes the text carried in the success event. The form should lock while submitting and unlock if the request fails.

When the checks pass, the click handler posts `pwd1` under `M.wdPwdAdd` and returns at once. The button and both fields stay enabled until the callback arrives. That causes two problems. A quick second tap runs the checks again and posts the same password again. The success branch also builds its sticky `AddCashPwdEvent` from `pwd1.getText()` only when the response arrives, not from the text that was sent. So if the user edits the field while waiting, the event carries a password the server never saw.

I want to lock the form for the length of the request. The button, `pwd1` and `pwd2` are disabled just before the post. They are enabled again in the two paths where the user is meant to retry: a non-OK code, which shows the server's `msg`, and `onError`, which shows the fixed network message. On OK the form stays locked, because the dialog's dismiss listener finishes the screen anyway. Three `setEnabled` calls in three places would be noisy, so one small private helper, `setSubmitting(boolean)`, toggles all three views together.

I considered locking only the button. That stops the double post but leaves the event text open to edits, so the fields are locked too. The existing comment about inputs staying for a retry becomes only half the story, so I extend it to say the form is unlocked again. The callbacks probably run on the main thread, as the existing `Tips` and dialog calls there suggest, so touching the views there should be safe. Nothing changes for `CashInfoActivity`, which still just starts this activity.

Take "123456" typed in both fields and tapped twice quickly. Today both taps pass every check, so two posts go out. With the lock, the first tap disables the button and the second tap delivers no click, so one post goes out. If that post comes back with a non-OK code, the server's msg is shown as before and the form is enabled again. A test should check that the button is disabled right after a valid tap and enabled again after both the non-OK and the error callbacks.

@@ -69,6 +69,10 @@
                     Tips.with(context).text("请输入6位数的数字密码").show();
                 } else {
 
+                    // Lock the form while the request is in flight so a second tap cannot post
+                    // again and pwd1 cannot change before the success event reads it.
+                    setSubmitting(true);
+
                     // Only pwd1 is sent; pwd2 is used just for the matching check above.
                     Oola.with(context).post(M.wdPwdAdd, JsonStr.on()
                             .add("pwd", pwd1.getText())
@@ -97,7 +101,8 @@
                                         }).show();
                             } else {
                                 // Any code other than OK is shown to the user as the server's msg
-                                // text, and the inputs stay for a retry.
+                                // text, and the inputs stay and are unlocked for a retry.
+                                setSubmitting(false);
                                 Tips.with(context).text(result.get("msg").getAsString()).show();
                             }
                         }
@@ -105,7 +110,8 @@
                         @Override
                         public void onError(@Nullable Exception e) {
                             // The exception, which may be null, is ignored in favour of a fixed
-                            // network message.
+                            // network message. The form is unlocked for a retry.
+                            setSubmitting(false);
                             Tips.with(context).text("网络错误请重试!").show();
                         }
                     });
@@ -114,4 +120,10 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        pwd1.setEnabled(!submitting);
+        pwd2.setEnabled(!submitting);
+    }
 }
